When one of the goods-screen checks fails, the failure says almost nothing. The cart, pager and picker assertions carry no message, so a bare "expected 1 but was 2" does not say which product, tab or picker step broke. A cart row without a goodsNo, or a detail web view that never loaded HTML, ends in a NullPointerException rather than an assertion that names the missing piece. Each failure should say which product, specification or tab it concerns and what was found. The refused sixth unit should also be checked to leave the count at 5, since a later step relies on that.

Today every assertion in this test is a bare JUnit assertion. The first test asserts `assertEquals("1", stored(...).get("goodsNo").toString())` for product 1003 and does the same with "2" for product 1002. It checks `pages.getCurrentItem()` against 1 and 2 after tapping the 详情 and 评价 tabs, and it runs `assertTrue` on `shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100%纯棉")`. None of these has a message. When one fails, the report shows only the raw values or, for `assertTrue`, nothing more than an AssertionError. A reader then has to match line numbers against the file to learn whether the white/M row, the L row or a pager index went wrong.

Three of these lines can also fail with the wrong exception. If the cart row exists but has no "goodsNo", then `.get("goodsNo")` returns null and `.toString()` throws a NullPointerException. That hides the real finding, which is a row stored without a quantity. Likewise, if the detail tab never pushes HTML into the web view, `getLastLoadDataWithBaseURL()` is probably null and the `.data` access throws. So the most telling failures come out as crashes in the test code, not as reports about the screen.

The `waitFor` descriptions are "the cart row" and "the second cart row". They work, but on a timeout they don't name the product or the specification that was chosen. The test knows both: 1003 is 白色 with the default M, and 1002 is L with a count of 2. That should be in the message.

In the second test the count is checked once with a bare `assertEquals("5", ...)` after the four plus taps. The test then taps plus a sixth time and waits only for the "库存只有这么多了" toast. The comment on the 白色 step says "the count still 5", and the "库存不足" refusal depends on that being true. Yet nothing checks that the refused tap left the count alone. If the picker showed the toast and still went to 6, the test would pass that point and the later refusal would be testing something else. Reading the count again after the toast turns that comment into a check. This sharpens the test and loosens nothing.

I keep each existing check and only give it context. For the cart rows I read "goodsNo" into a local `Object` and assert it non-null, with a message that includes the whole stored row. Only then do I compare its `toString()` with the expected quantity, using a message that names the product and the picker choice. The row itself comes from `stored(...)`, whose return type I don't declare anywhere. It is used here only through `.get(...)` and `!= null`. Taking the `Object` value of `.get("goodsNo")` avoids naming that type. Putting the row into the message with string concatenation is safe whatever the type is.

I also considered a small helper that fetches a cart row and returns its quantity. That would need a declared type for what `stored` returns, and that type lives in the base test case, so I would be guessing. Two inline blocks cost a few more lines but stay within what the file already calls. It also lets each message name its own specification, 白色/M or L with one plus.

For the web view I assert `getLastLoadDataWithBaseURL()` non-null with a message saying the detail tab loaded no HTML. Then I take `.data` into a local and assert it contains "100%纯棉", with the actual HTML in the message. I also guard `html != null` inside that condition, so an empty load reports as a failed assertion and not an NPE. This needs `assertNotNull`, which means one new static import next to the existing `assertNull`.

The pager checks get messages that name the tab and the expected page. The comment above them already gives the index mapping (goods 0, detail 1, evaluation 2), so the messages just repeat it for the failing case. The `assertNull` for product 5002 gets a message saying that an unmatched 福建 specification must not create a row. Both `waitFor` calls get descriptions naming the product and the chosen specification.

In the second test I move the `tv_buy_num` lookup into a local, written with the fully qualified `android.widget.TextView` the file already uses. Then the same view can be read before and after the refused tap. The first assertion says four plus taps from 1 should reach 5. The new one, placed after `waitForToast("库存只有这么多了")`, says the refused sixth unit must leave the count at 5. The comment on the 白色 step stays true and is now backed by a check.

Take the first cart row. If the row for 1003 is stored with goodsNo 2, the current line fails with "expected:<[1]> but was:<[2]>". The new line fails with "units stored for product 1003 (白色/M) after the first add to cart expected:<[1]> but was:<[2]>". If the row holds no goodsNo at all, the current line throws a NullPointerException from `toString()`. The new lines fail the `assertNotNull` with "the cart row for product 1003 has no goodsNo:" followed by the row's contents.

For the picker, suppose a sixth plus tap shows the toast but raises the count to 6. Today the test goes on to tap 白色 and confirm. The new assertion stops it right after the toast with "the refused sixth unit must leave the count at 5 expected:<[5]> but was:<[6]>". On a correct build the text is "5" both times and the flow is unchanged.

Nothing on the success path changes. The same taps, waits and expected values run in the same order, and only failure output and the one extra count check are new. The messages use product numbers and specification labels that already appear in the test. Nothing here depends on strings other code reads.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,13 @@
         click(goods, R.id.tv_addcare);
         // The cart row for product 1003 appears asynchronously after the tap, so it is polled
         // before its goodsNo of 1 is asserted.
-        waitFor("the cart row", () -> stored("carts", "userId", me, "productId", "1003") != null);
-        assertEquals("1", stored("carts", "userId", me, "productId", "1003").get("goodsNo").toString());
+        waitFor("the cart row for product 1003 (白色/M) after the first add to cart",
+                () -> stored("carts", "userId", me, "productId", "1003") != null);
+        Object firstCount = stored("carts", "userId", me, "productId", "1003").get("goodsNo");
+        assertNotNull("the cart row for product 1003 has no goodsNo: "
+                + stored("carts", "userId", me, "productId", "1003"), firstCount);
+        assertEquals("units stored for product 1003 (白色/M) after the first add to cart",
+                "1", firstCount.toString());
 
         click(goods, R.id.tv_addcare);
         pick = next(goods, AddCarAActivity.class);
@@ -69,17 +75,26 @@
         tap(pick, "L");
         click(pick, R.id.iv_jia);
         click(pick, R.id.btn_sure);
-        waitFor("the second cart row", () -> stored("carts", "userId", me, "productId", "1002") != null);
-        assertEquals("2", stored("carts", "userId", me, "productId", "1002").get("goodsNo").toString());
+        waitFor("the second cart row for product 1002 (L, one plus tap)",
+                () -> stored("carts", "userId", me, "productId", "1002") != null);
+        Object secondCount = stored("carts", "userId", me, "productId", "1002").get("goodsNo");
+        assertNotNull("the cart row for product 1002 has no goodsNo: "
+                + stored("carts", "userId", me, "productId", "1002"), secondCount);
+        assertEquals("units stored for product 1002 (L) after one plus tap",
+                "2", secondCount.toString());
 
         ViewPager pages = goods.findViewById(R.id.viewPager);
         tap(goods, "详情");
         // The pager indices follow the tab order: goods 0, detail 1, evaluation 2.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("tapping 详情 should show pager page 1", 1, pages.getCurrentItem());
         WebView web = goods.findViewById(R.id.iv_img);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100%纯棉"));
+        assertNotNull("the detail tab never loaded any HTML into its web view",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the detail HTML should describe the goods as 100%纯棉 but was: " + html,
+                html != null && html.contains("100%纯棉"));
         tap(goods, "评价");
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("tapping 评价 should show pager page 2", 2, pages.getCurrentItem());
     }
 
     @Test
@@ -92,11 +107,13 @@
         tap(pick, "L");
         // The count starts at 1, so four plus taps reach 5, which the next line confirms.
         for (int i = 1; i < 5; i++) click(pick, R.id.iv_jia);
-        assertEquals("5", ((android.widget.TextView) pick.findViewById(R.id.tv_buy_num)).getText().toString());
+        android.widget.TextView count = pick.findViewById(R.id.tv_buy_num);
+        assertEquals("four plus taps from 1 should reach 5", "5", count.getText().toString());
         // A sixth unit is refused with a stock toast, so 5 is the most the picker allows for this
         // goods.
         click(pick, R.id.iv_jia);
         waitForToast("库存只有这么多了");
+        assertEquals("the refused sixth unit must leave the count at 5", "5", count.getText().toString());
         tap(pick, "白色");
         // With 白色 and the count still 5, confirming is refused because that specification cannot
         // cover 5 units.
@@ -113,7 +130,8 @@
         // Switching to 福建 leaves the specification unmatched, so confirming is refused and no cart
         // row for 5002 may exist.
         waitForToast("请先选择规格");
-        assertNull(stored("carts", "userId", myId(), "productId", "5002"));
+        assertNull("an unmatched 福建 specification must not create a cart row for product 5002",
+                stored("carts", "userId", myId(), "productId", "5002"));
 
         click(goods, R.id.relat_select); // the first goods' own specifications, with the tea open above
         // Seeing 白色 proves the picker opened from the first goods' screen, not from the tea's.
